Friend import accepts any numbers that sit between the slashes of a birthday. A reply such as "13/05/1990" or "02/30" is stored and counted as a saved friend, even though the date cannot exist. Its day-of-year values are then wrong: 0 for month 13, and 1 March for 30 February. Impossible dates should be skipped and left out of the saved count, like other unusable entries.

The loop in FriendsRequestListener.onComplete splits each birthday at its slashes. Month is the text before the first slash, and day runs to the second slash or to the end of the string. Anything Integer.parseInt accepts is then used as is. Only text that fails to parse, or a missing field, reaches the inner catch and skips the friend. Once parsing succeeds, both getDays values are computed, friend is incremented and AddUser stores the entry. So the only check on a birthday is that it is made of integers.

getDays has no default branch, so a month outside 1 to 12 leaves value_remain at 0. For "13/05/1990" the loop gets month 13 and day 5, and both day-of-year values come out as 0. The entry is still counted and stored with those zeros. Days that overrun their month are not caught either. For "02/30", getDays gives 30+31 = 61 for "Leap" and 61 for "NotLeap", which is the same number as 1 March. "00/10" and "-1/05" also parse and get 0. The stored values are probably what later screens sort and compare on, so every such entry lands on a wrong day.

I want a plain range check between parsing and getDays. I do not want to give getDays a default branch that returns some sentinel. getDays is the shared day-of-year rule, and callers use it for valid dates, so it should keep its contract. Its results for months 1 to 12 must stay exactly as they are. I add a separate isValidDate(day, month) next to it instead. It returns false for a month outside 1 to 12. It allows up to 30 days for April, June, September and November, 31 for the other months, and 29 for February. February has to allow 29 because a birthday may carry no year, and the import stores both the leap and common values anyway. In the loop, an invalid date prints a message with the index and the raw birthday and then uses continue. The continue sits inside the per-friend try with no finally, so it simply moves to the next friend. friend is not incremented and AddUser is not called. The comment at the top of the loop, which lists the reasons a friend is skipped, has to name impossible dates as well.

Some things stay as they are. Valid dates are stored exactly as before. "03/15/1985" still gives month 3, day 15, and 75 and 74. "02/29" still passes and gives 60 for both values. total still counts every entry in the reply, so BirthList now sees a larger gap between total and friends when bad dates come in. That is the point: those friends were not really usable.

A test should call isValidDate directly. It should check the boundaries: 1/1 and 31/12 pass, 0 and 13 as months fail, 0 and 32 as days fail. It should also check that 31/4 and 30/2 fail while 29/2 passes. The existing getDays assertions, including 366 for 31 December in a leap year, should keep passing unchanged.

@@ -109,8 +109,8 @@
 		  
 		                  for(int i = 0; i < total; i++){
 		                            // Each friend is parsed in its own try. A friend missing name,
-		                            // id, birthday or gender, or with an unparsable date, is
-		                            // skipped and not counted.
+		                            // id, birthday or gender, or with an unparsable or impossible
+		                            // date, is skipped and not counted.
 		                            try{
 		                          
 		                    JSONObject o = d.getJSONObject(i);
@@ -154,6 +154,14 @@
 		                     day = Integer.parseInt(birth.substring(start,secondSlash));
 		                     }
 		                     									
+		                 
+							// A date that cannot exist, such as "13/05" or "02/30", is skipped
+							// before getDays turns it into a wrong day of the year.
+							if(!isValidDate(day,month))
+							{
+								System.out.println(i + " Invalid birthday " + birth);
+								continue;
+							}
 		                 
 							// For 15 March these are 15+31+29=75 and 74.
 							int get_days=getDays(day,month,"Leap");
@@ -217,6 +225,34 @@
 	    }
 	    
 	    /**
+	     * True when month is 1 to 12 and day lies within that month. February allows 29, since a
+	     * birthday may carry no year.
+	     */
+	    public boolean isValidDate(int day,int month)
+		{
+			if(month<1 || month>12)
+				return false;
+			
+			int max_days;
+			switch(month)
+			{
+			case 2 :
+				max_days=29;
+				break;
+			case 4 :
+			case 6 :
+			case 9 :
+			case 11 :
+				max_days=30;
+				break;
+			default :
+				max_days=31;
+				break;
+			}
+			return day>=1 && day<=max_days;
+		}
+	    
+	    /**
 	     * Same day-of-year sum as in Setting. 1 January gives 1, and 31 December gives 366 for
 	     * "Leap" and 365 otherwise.
 	     */
